Pointing the build at a directory instead of a config file fails today with a message saying the build config isn't readable, which is misleading when the directory is perfectly readable and holds just one config. Please accept a directory: if it directly contains a single visible `.conf` file, load that one. If it contains none, or more than one, stop with a user error that says so, naming the candidates when there are several. Code holding the loaded config should also be able to find out which file was really used. Paths to ordinary files must behave as they do now.

The constructor treats `buildFile` as a path to one regular file. It calls `assertExists(buildFile)`, then verifies that the path is both a regular file and readable, and then hands that same path to `loader.load`. A directory exists, so it presumably gets past the first call, judging by the name of that function. It then fails `isRegularFile()`, and the user is told "Build config … isn't readable."

That text is wrong for the commonest form of the mistake. Someone who passes a project directory has given enough information whenever only one config sits in it, and the directory itself is normally readable. The condition joins two questions, what kind of thing the path is and whether it can be read, under one message about the second. I could reword the message, but then the user still has to type a file name that the program could have found.

Take a directory `demo` that holds `app.conf` and `README.md`. Under the present lines, passing `demo` gives "Build config demo isn't readable." Under the new ones, the lookup returns `demo/app.conf`, that path goes through the same regular-file and readability check, and `loader.load` receives it. If `demo` also holds `extra.conf`, the present message is the same misleading one, while the new one says that `demo` holds 2 files that could be the build config, lists `app.conf, extra.conf`, and asks for the path of the one to use.

I refuse to guess when there are several candidates. Configs can probably include one another, so a directory with a main file and a few fragments is quite plausible, and choosing the first by name would sometimes build from a fragment. A preferred file name would settle it, but nothing around the constructor establishes such a name, and inventing one here would set a convention for every application that uses this class. An error that lists the names costs the user one more try and is never silently wrong.

The match is on `*.conf`, the usual extension for the config library this file already imports. I look only at direct children and keep only regular files, so a subdirectory that happens to be called `old.conf` is not a candidate. Java's glob treats a leading dot as an ordinary character, so `.#app.conf`, the sort of thing an editor leaves behind, would match too. I drop names that start with a dot, otherwise a stray lock file could turn an unambiguous directory into an ambiguous one.

A directory that cannot be read needs some care. Listing it would throw an I/O exception, which is worse than the clean user error given now. So the lookup returns the path untouched unless it is a readable directory, and the existing check then produces the existing message, which in that case is true. The same early return covers regular files: they reach the check and the loader as the very path that was passed in, with no directory listing at all.

The lookup has to come after `assertExists`, so that a missing path is still reported by the same call as before. It also belongs inside the `try` with the other checks, since it raises the same `UserError` type as they do. The code there already has a pattern of a local declared ahead of the `try`, assigned once within it, and copied to a field afterwards. I follow that with `configPath`, and the comment that speaks of a single local has to become plural.

Once the file can differ from the argument, someone holding the object needs a way to learn which one was picked, so I expose it as `path`, next to `result` and `view`. For an ordinary file it equals the argument. For a directory it is the child as the listing returns it, so a relative directory gives a relative path. I prefer this to making the raw constructor argument a property, because that would invite callers to use the directory where they mean the file.

The constructor's parameters stay exactly as they are. `ConfiguredBuildSystemApplication` constructs this class with `buildFilePathOrDefault` as the first argument, and that call compiles unchanged. If the application also uses that path for something else, such as resolving relative inputs, a directory would now reach that code where construction used to fail first. That still has to be checked, and `path` is what it should use instead.

The lookup needs nothing from the instance, so I put it in a private companion object. That also avoids calling a member function while the fields are still unassigned. It uses only `kotlin.io.path` helpers, from the same package as the two imported already. The candidate names are sorted, because the order of a directory listing is not guaranteed and the message should not vary between machines.

Tests should pin down a directory with one config, checking both that it loads and that `path` names the child. They should also cover an empty directory, one with two configs where both names appear in sorted order, and one where a dotfile and a subdirectory ending in `.conf` sit beside the real config and are ignored. One more case should pass a regular file with a different extension, say `build.json`, and confirm that `path` equals the argument, since the extension matters only when searching a directory.

@@ -1,8 +1,9 @@
 /*
  * Loads a versioned build config from a build file plus user defaults, converts loader failures
  * into UserErrors, and exposes the resulting view. All loading happens during construction. The
- * constructor seeds loader settings, runs the caller's customization, checks the file, and then
- * loads. result and view are set only if loading succeeds. constructConfigDefinedTasks later reads
+ * constructor seeds loader settings, runs the caller's customization, finds the config file if it
+ * was given a directory, checks the file, and then loads. path, result and view are set only if
+ * loading succeeds. constructConfigDefinedTasks later reads
  * the view's tasks section and the loader's untrusted flag.
  */
 package hydraulic.factory.config
@@ -20,10 +21,19 @@
 import hydraulic.kotlin.utils.text.bulletedList
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isReadable
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import org.tinylog.kotlin.Logger
 
+/**
+ * A build config loaded from disk.
+ *
+ * @param buildFile The config file to load, or a directory that directly contains exactly one
+ * visible `.conf` file, in which case that file is loaded. See [path] for the file that was used.
+ */
 class BuildConfigFile<C : BaseConfigView>(
     buildFile: Path,
     userDefaultsPath: Path,
@@ -31,6 +41,12 @@
     customization: VersionedConfigFileLoader<C>.() -> Unit
 ) {
     private val loader = VersionedConfigFileLoader<C>()
+
+    /**
+     * The config file that was loaded. This is the path given to the constructor, unless that was a
+     * directory, in which case it's the config file found inside it.
+     */
+    val path: Path
     val result: VersionedConfigFileLoader.Result<C>
     val view: C
 
@@ -44,19 +60,21 @@
         // so its settings take effect.
         customization(loader)
 
-        // This local is declared outside the try so the try can assign it once while every catch
-        // rethrows, and the val fields are assigned only after it.
+        // These locals are declared outside the try so the try can assign each once while every
+        // catch rethrows, and the val fields are assigned only after it.
+        val configPath: Path
         @Suppress("LocalVariableName")
         val _result: VersionedConfigFileLoader.Result<C>
         try {
             assertExists(buildFile)
+            configPath = locateConfig(buildFile)
             UserError.verify(
-                buildFile.isRegularFile() && buildFile.isReadable(),
-                "Build config $buildFile isn't readable."
+                configPath.isRegularFile() && configPath.isReadable(),
+                "Build config $configPath isn't readable."
             )
 
             _result = try {
-                loader.load(converters, buildFile, arrayOf(userDefaultsPath))
+                loader.load(converters, configPath, arrayOf(userDefaultsPath))
             } catch(e: UsingKeyFromFutureSchemaException) {
                 throw UserError(
                     "Using the config key `${e.newKey}` requires you to set " +
@@ -73,6 +91,7 @@
             throw UserError(e)
         }
 
+        path = configPath
         result = _result
         view = result.view
     }
@@ -98,4 +117,34 @@
 
         return cdts.toSet()
     }
+
+    private companion object {
+        /** Which files in a directory are considered to be build configs. */
+        const val CONFIG_GLOB = "*.conf"
+
+        /** Returns the only config file in [buildFile] if it's a directory, otherwise [buildFile] itself. */
+        fun locateConfig(buildFile: Path): Path {
+            // A directory that can't be listed is left for the caller's readability check to report.
+            if (!buildFile.isDirectory() || !buildFile.isReadable()) return buildFile
+
+            // The glob also matches dotfiles, which are usually editor leftovers.
+            val candidates = buildFile.listDirectoryEntries(CONFIG_GLOB)
+                .filter { it.isRegularFile() && !it.name.startsWith(".") }
+
+            return when (candidates.size) {
+                1 -> candidates.single()
+                0 -> throw UserError(
+                    "Directory $buildFile doesn't contain a build config: no file in it matches `$CONFIG_GLOB`."
+                )
+                else -> {
+                    // Listing order isn't guaranteed, so sort to keep the message stable.
+                    val names = candidates.map { it.name }.sorted().joinToString(", ")
+                    throw UserError(
+                        "Directory $buildFile contains ${candidates.size} files that could be the build config: " +
+                                "$names. Please give the path of the one to use."
+                    )
+                }
+            }
+        }
+    }
 }
